The timeline only asks for the next page once the reader has hit the bottom, so every page ends in a halt behind the progress dialog. It also never learns that the history is over, and a page whose items are all hidden by the start date check leaves paging stuck. Further pages should load shortly before the reader gets to the end, one at a time and without the dialog unless the reader is already at the bottom. Paging should move past hidden items and stop when nothing further comes. The first page and the stored-rows fallback should behave as now.

The scroll listener in `initTimeline` has one trigger: `!recyclerView.canScrollVertically(1) && dy > 0 && timelineNews.size > 0`. The first term is true only when the list cannot move down any further, so a request starts at the moment the reader has run out of rows. `getTimelineHistory` then calls `showProgressDialog()` unconditionally, which means that each page boundary is a stop followed by a dialog.

The rowId sent for the next page is the second weakness. The listener takes it from `timelineNews[timelineNews.size - 1]`, the last item in the displayed list. However, `onResponse` only adds items for which `isTimelineNewsAfterStartDate` returns true. The position in the server's history and the end of the displayed list are therefore two different things, and the present code treats them as one.

Suppose the displayed list ends with rowId 61, and the next page holds rowIds 60 down to 41, all rejected by the start date check. Today nothing is added, the list still ends with 61, and the next arrival at the bottom sends 61 again and gets the same page. Paging never passes that block. If this happens on the very first page, the list stays empty, `timelineNews.size > 0` is false, and no second request is ever made.

The end of the history has a similar flaw. When the server answers with an empty page, the last displayed item is unchanged, so each return to the bottom repeats a request that has already come back empty, with the dialog each time.

I want the fragment to keep its own paging position. A nullable `nextRowId` holds the rowId of the last received item, whether or not that item is displayed. Null means that there is nothing to ask for, either because no rows have arrived yet or because the history has ended. One field covers both states, so I don't need a separate flag for the end. In the example above, the page from 60 to 41 sets `nextRowId` to 41, and the following request sends 41 instead of 61.

To detect the end I treat an empty page as final, and also a page whose last rowId equals the one that was sent. The obvious alternative is to call any page shorter than the requested size the last one, which would save one request. That relies on the server always filling a page when it can, and I have nothing here that confirms this. The empty page costs one extra request and makes no such assumption. The equality check matters because a response that doesn't advance would otherwise be requested over and over.

For loading ahead, I compare the last visible position with the layout manager's `itemCount`. I prefer `itemCount` to `timelineNews.size` because it counts the adapter's positions, which is what `findLastVisibleItemPosition()` refers to, and the two need not match if the adapter ever shows extra rows. With a distance of 5 and a list of 20 rows, a last visible position of 13 leaves 6 rows below it and does nothing. Position 14 leaves 5 and starts the request. Under the present condition, neither position starts anything unless the list is already at its bottom.

Loading ahead makes overlapping requests much more likely. `onScrolled` fires for every scroll step, so a whole series of calls can satisfy the distance check while the first response is still on its way, and each response would append the same items. An `isPageLoading` flag, set when a request starts and cleared in both callbacks, keeps the listener to one page at a time. I check it in the listener and not inside `getTimelineHistory`, so that the first page requested by `initTimeline` is never skipped because of an older call.

Failures need their own rule. Without a connection, a request can fail almost at once, and the next scroll step near the end would start another. So after a failed call, an unsuccessful response or a body without items, `isPrefetchEnabled` goes to false, and the next attempt waits until the reader reaches the bottom, as happens today. The next response that carries items turns loading ahead on again. `nextRowId` stays as it is in these cases, so the retry asks for the same page.

The dialog now depends on whether anyone is waiting. The first page and a request started at the bottom show it, and a request made ahead of time does not. The dialog is probably shared code in the base class, and I don't want to hide one that this request never showed, so both callbacks call `hideProgressDialog()` only when the request asked for it. One consequence is that a reader who reaches the bottom during a silent request sees no indicator until the rows arrive. If that request fails, they have to scroll up and down again to retry, which is what a failed page already requires today.

A page with no visible items needs one more step. It adds no rows, so a reader at the bottom has no downward scroll left to trigger the next request, and an empty first page offers nothing to scroll at all. In that case `onResponse` requests the following page itself, with the same dialog setting. The chain ends when a visible item arrives, when a page is empty or does not advance, or when a request fails. Because this call comes from a callback and not from a live scroll, I guard it with `isAdded`: the helper is built from `context`, which is null once the fragment is detached.

The fallback in `onFailure` has to take part as well. It fills the list with stored rows when `lastRowId` is null, and today scrolling continues from the last of those rows. With a separate position that would silently stop working, so I set `nextRowId` from the last row after adding them. Since the call has just failed, loading ahead is off at that point, and the reader continues from the bottom exactly as before.

The start date check currently runs twice per item, once in `filter` and again inside `forEach`. I need the filtered result as a value to know whether anything became visible, so I keep it in a local list and add it in one call. The same items end up in the list in the same order, followed by the same `notifyDataSetChanged()`. Outside this class nothing has to change: `RollerFragment` opens the fragment through `newInstance` with four arguments, and that signature stays as it is.

A test with a fake service should pin down the paging sequence. A fully hidden page ending in 41 must be followed by a request for 41 without any scrolling. An empty page must be followed by no request, however often the list is scrolled. Several scroll steps during one pending call must produce one request, and after a failure, scrolling near the end must produce none until the bottom is reached. The dialog is worth checking too: shown and hidden once for a single first page, and never for a page loaded ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of timeline news in a RecyclerView and forwards item clicks to the
  * RollerFragment. initTimeline wires an adapter to the shared timelineNews list and adds a scroll
- * listener. It then requests the first page, and each later page is requested with the rowId of
- * the last loaded item. Successful responses append items to the list. A failed first request
+ * listener. It then requests the first page. Each later page is requested with the rowId of the
+ * last received item, shortly before the reader reaches the bottom, until no further items come.
+ * Successful responses append items to the list. A failed first request
  * falls back to rows stored in the database. Instances need newInstance, which sets rollerFragment
  * and timelineAssignment directly as fields, not as bundle arguments.
  */
@@ -49,6 +50,21 @@
      */
     private lateinit var rollerFragment: RollerFragment
     private lateinit var timelineAdapter: TimelineAdapter
+    /**
+     * The rowId to send for the next page. It is null until rows have arrived and again once the
+     * history has ended, and scrolling requests nothing while it is null.
+     */
+    private var nextRowId: Long? = null
+    /**
+     * True from the start of a request until its callback, so that scrolling cannot request the
+     * same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Turned off when a page could not be loaded. The next attempt then waits for the bottom of
+     * the list instead of being repeated on every scroll step near it.
+     */
+    private var isPrefetchEnabled = true
     override fun getBackgroundGuidFile(): String {
         return style.backgroundImageGuid?:""
     }
@@ -85,25 +101,42 @@
             adapter = timelineAdapter
         }
 
-        // Loads the next page when scrolled to the bottom
+        // Loads the next page when the list is scrolled close to its end
         requireView().findViewById<RecyclerView>(R.id.rvTimeline)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false only at the bottom, and dy > 0 limits
-                    // loading to downward scrolls. The size check keeps the index below from
-                    // failing on an empty list.
-                    if (!recyclerView.canScrollVertically(1) && dy > 0 && timelineNews.size > 0)
-                        getTimelineHistory(timelineNews[timelineNews.size - 1].rowId)
+                    // Only downward scrolls load a page, and only one page loads at a time.
+                    if (dy <= 0 || isPageLoading || nextRowId == null) return
+                    // canScrollVertically(1) is false only at the bottom. There the reader is
+                    // waiting for the page, so the progress dialog is shown.
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    if (isAtBottom || (isPrefetchEnabled && isNearEnd(recyclerView)))
+                        getTimelineHistory(nextRowId, isAtBottom)
                 }
             })
 
         // A null lastRowId asks for the first page, and it is also the only case in which
         // onFailure shows stored rows.
-        getTimelineHistory(null)
-    }
-
-    private fun getTimelineHistory(lastRowId: Long?) {
-        showProgressDialog()
+        getTimelineHistory(null, true)
+    }
+
+    /**
+     * Returns true when at most PREFETCH_DISTANCE rows follow the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after lastRowId. The progress dialog appears only if showProgress is true,
+     * so that a page loaded ahead of time does not interrupt the reader.
+     */
+    private fun getTimelineHistory(lastRowId: Long?, showProgress: Boolean) {
+        isPageLoading = true
+        if (showProgress) showProgressDialog()
         val databaseHelper = DatabaseHelper(context)
         val raldeRelService = RaldeRelApplication.getRaldeRelClient().raldeRelService
         val guestId = databaseHelper.readGuest().id
@@ -134,23 +167,31 @@
                 call: Call<GetNewsForTimelineResponse?>,
                 response: Response<GetNewsForTimelineResponse?>
             ) {
-                hideProgressDialog()
-                // Unsuccessful responses, and bodies without items, change nothing apart from
-                // hiding the progress dialog.
-                if (response.isSuccessful) {
-                    if (response.body()?.data?.items != null) {
-                        // Only items for which isTimelineNewsAfterStartDate returns true are
-                        // appended, after the pages already loaded.
-                        response.body()?.data?.items?.filter { timelineItem ->
-                            timelineItem.isTimelineNewsAfterStartDate(timelineItem.startDate)
-                        }?.forEach { timelineItem ->
-                            if (timelineItem.isTimelineNewsAfterStartDate(timelineItem.startDate)) {
-                                this@TimelineFragment.timelineNews.add(timelineItem)
-                            }
-                        }
-
-                        // A full refresh lets the adapter redraw the appended rows.
-                        timelineAdapter.notifyDataSetChanged()
+                isPageLoading = false
+                if (showProgress) hideProgressDialog()
+                // Unsuccessful responses, and bodies without items, leave the list and nextRowId
+                // as they are, so the same page can be requested again from the bottom.
+                val items = if (response.isSuccessful) response.body()?.data?.items else null
+                isPrefetchEnabled = items != null
+                if (items != null) {
+                    // The last received item marks the position, even when it is not displayed.
+                    // An empty page, or one that does not advance, ends the history.
+                    nextRowId = items.lastOrNull()?.rowId?.takeIf { it != lastRowId }
+
+                    // Only items for which isTimelineNewsAfterStartDate returns true are
+                    // appended, after the pages already loaded.
+                    val visibleItems = items.filter { timelineItem ->
+                        timelineItem.isTimelineNewsAfterStartDate(timelineItem.startDate)
+                    }
+                    this@TimelineFragment.timelineNews.addAll(visibleItems)
+
+                    // A full refresh lets the adapter redraw the appended rows.
+                    timelineAdapter.notifyDataSetChanged()
+
+                    // A page without visible items leaves nothing new to scroll to, so the page
+                    // after it is requested at once.
+                    if (visibleItems.isEmpty() && nextRowId != null && isAdded) {
+                        getTimelineHistory(nextRowId, showProgress)
                     }
                 }
             }
@@ -164,16 +205,23 @@
                 val timeline = databaseHelper.readTimelineNewsList()
                 if (lastRowId == null && !timeline.isNullOrEmpty()){
                     this@TimelineFragment.timelineNews.addAll(timeline)
+                    // Paging continues after the last stored row.
+                    nextRowId = this@TimelineFragment.timelineNews.last().rowId
                     timelineAdapter.notifyDataSetChanged()
                 }
-                // The progress dialog is hidden whether or not stored rows were added.
-                hideProgressDialog()
+                // A shown progress dialog is hidden whether or not stored rows were added.
+                if (showProgress) hideProgressDialog()
+                isPageLoading = false
+                isPrefetchEnabled = false
             }
         })
     }
 
     companion object {
         private val TAG = "TimelineFragment"
+
+        /** Number of rows left below the visible ones at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(
